When the app key is requested before an Application is available, the key lookup falls back to the resource id's digits and returns them as if they were the app key. Worse, that placeholder is stored in the static cache. Every later call keeps returning it, even after the Application exists. The real key, from the string resource or the security guard's data store, is never looked up again.

Without an Application, callers should get no key (null) instead of a fake one. Nothing should be cached in that case, so the first call made once the Application is up finds the real key.

The app key lookup has two sources and a static cache. It fills `appkey` from `getString(R.string.appkey)`. If that comes back empty, it asks the security guard's static data store for the key at the index of the current environment. Whatever it ends up with stays in `appkey`, and every later call returns it as long as it is non-empty.

The weak point is `getString`. When `AppUtil.getApplication()` returns null, `getString` does not fail. It returns `String.valueOf(resId)`, which is the digits of the resource id. Its own comment says this is so callers get a non-empty string. That is harmless for a label, but `getAppKey` treats the non-empty result as a valid app key.

So a call made before the Application is registered gives a wrong result in three ways. It returns the resource id digits as the key. It skips the security guard branch, because the value is no longer empty. And it writes those digits into `appkey`. From then on the cache check finds a non-empty value and never reads the real resource or the data store, even once the Application exists. One early call poisons the key for the rest of the process.

An example: R.string.appkey has some generated id such as 2131100000, and no Application is registered yet. Today `getAppKey()` returns "2131100000" and caches it. A second call after startup still returns "2131100000". With the new logic, the first call returns null and leaves `appkey` untouched. The second call, with the Application present, reads the real string resource. If that is empty, it falls back to the data store. The result it finds is then cached as before.

I could change `getString` itself to return null without an Application. Its fallback is deliberate and documented, though, and other code probably relies on always getting a non-empty string from it. So I leave `getString` alone. Inside `getAppKey` I fetch the Application once. If it is missing, I return null without touching the cache. If it is present, I read the string resource straight from its resources instead of going through `getString`.

That same Application reference is then used for `SecurityGuardManager.getInstance`. Before, that call re-fetched it through `AppUtil.getApplication()`. Reusing it also means the security guard branch can no longer be handed a null Application. And `getENV_KEY()` (through `getInteger`) is now reached only when an Application exists, so it cannot hit a null there either.

While reshaping the method, I read the environment once into a local instead of calling `getENV_KEY()` twice. The mapping itself stays the same: TEST maps to index 2, PRE to index 1, and any other value, including out-of-range ones, to index 0. The existing comment about that fallback still holds and stays.

I build the result in a local variable and assign it to `appkey` only at the end. This keeps the cache write in one place. The caching rule is unchanged: a non-empty cached value returns at once, and an empty or null one triggers a fresh lookup.

Callers see only one difference. Without an Application, `getAppKey()` now returns null instead of the resource id digits. With an Application, the result is exactly what it was. Nothing persisted changes, and `changeEnv`, the env-changed flag and the version lookup are not involved.

Two comments need mending. The method's Javadoc gains a sentence on the no-Application case. The class header gains a note that nothing is cached when no Application is available. The `getString` comment stays true as written, but I add that `getAppKey` deliberately avoids this fallback, so the next reader does not route it back through.

A test should pin down the poisoning scenario. With `AppUtil.getApplication()` returning null, `getAppKey()` returns null and `appkey` stays null. Once an Application with a non-empty appkey resource is available, the next call returns that resource value. A second case: with an empty resource and the environment resource set to 1, the key comes from `getAppKeyByIndex(1)` and is cached.

@@ -2,7 +2,7 @@
  * Supplies app settings: the environment index from an integer resource, an app key, a persisted
  * environment-changed flag and environment index in InitDataPre, and the installed version name.
  * The app key is held in the static appkey field once found, so later calls skip both lookups
- * while it stays non-empty.
+ * while it stays non-empty. Nothing is cached while no Application is available.
  */
 package com.alibaba.wireless.microsupply.util;
 
@@ -34,25 +34,34 @@
 
     /**
      * The string resource wins. Only when it is empty does the key come from the security guard's
-     * static data store, at the index for the current environment.
+     * static data store, at the index for the current environment. Without an Application
+     * neither source can be read, so null is returned and nothing is cached; a later call made
+     * once the Application exists looks the key up again.
      */
     public static String getAppKey() {
-        if (TextUtils.isEmpty(appkey)) {
-            appkey = getString(R.string.appkey);
+        if (!TextUtils.isEmpty(appkey)) {
+            return appkey;
         }
-        if (TextUtils.isEmpty(appkey)) {
+        Application application = AppUtil.getApplication();
+        if (application == null) {
+            return null;
+        }
+        String key = application.getResources().getString(R.string.appkey);
+        if (TextUtils.isEmpty(key)) {
             // Any environment value other than TEST or PRE, including out-of-range ones, falls
             // back to index 0.
+            int envKey = getENV_KEY();
             int index = ENV_KEY_ONLINE;
-            if (getENV_KEY() == ENV_KEY_TEST) {
+            if (envKey == ENV_KEY_TEST) {
                 index = ENV_KEY_TEST;
-            } else if (getENV_KEY() == ENV_KEY_PRE) {
+            } else if (envKey == ENV_KEY_PRE) {
                 index = ENV_KEY_PRE;
             }
 
-            SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(AppUtil.getApplication());
-            appkey = sgMgr.getStaticDataStoreComp().getAppKeyByIndex(index);
+            SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(application);
+            key = sgMgr.getStaticDataStoreComp().getAppKeyByIndex(index);
         }
+        appkey = key;
         return appkey;
     }
 
@@ -91,7 +100,8 @@
             return application.getResources().getString(resId);
         } else {
             // Without an Application, the resource id's digits come back as text, so callers still
-            // get a non-empty string.
+            // get a non-empty string. getAppKey does not read its key through here, so these
+            // digits are never taken for an app key.
             return String.valueOf(resId);
         }
     }
